The callback behind chat selection and message deletion decides what to do each time it fires: it looks at an integer tag and casts untyped fields back to what the constructor received. A field filled wrongly for its tag would still compile and fail only when the user acts, and any tag other than 0 silently counts as the delete case. Each form should have its behaviour settled, with real types, when it is built, so that such mistakes surface at compile time. Both constructors, the public fields, the order of effects and the returned value must stay as they are.

This class is two callbacks in one. Built from a `Chat` and two states, it handles a chat being chosen; built from a `ChatViewModel`, a `ChatMessage` and one state, it hands a message over for deletion. The constructors know exactly which types they have, but they put them into `target` and `value`, both declared as `Object`, and `invoke` has to recover the types with casts after switching on `type`.

The weak point is that the link between the tag and the field contents exists only by convention. In the chat form `value` holds the second `MutableState`, while in the view-model form it holds the `ChatMessage`; `state` is the flag to reset in one and the state to null out in the other. If somebody reorders assignments in a constructor and puts the chat into `value`, the compiler accepts it, and the result is a `ClassCastException` when the callback runs. The `default` branch adds to this, since a new tag with no case of its own would fall into the deletion path.

I want each constructor to bind its own behaviour while the arguments still have their declared types. A private `Runnable` field called `action` does that: the chat constructor assigns a lambda calling `selectChat`, the view-model constructor one calling `requestDelete`, and `invoke` runs it and returns `Unit.INSTANCE`. Both helpers are static and take typed parameters, so they cannot reach for the untyped fields, and all the casts disappear. As the field is final, a constructor that forgets to bind an action does not compile either.

The smaller alternative is to name the two tag values and move each branch into a method. That reads better, but the casts and the catch-all branch stay, and those are the actual problem. Splitting the class in two would be the cleanest shape, yet the swipe-to-dismiss content constructs `ChatSelectAction` directly with a view model, a message and a selection state, so a split would spill into callers. Binding in the constructor gives most of the benefit and leaves that call alone.

The public fields stay, with the same names, types and contents. Other code may read them, and I have no reason to break that. The price is some duplication, because the lambda captures the same objects the fields hold, plus one small extra object per callback. Since every field is final and the lambda captures the constructor parameters, the two cannot drift apart after construction. `type` becomes purely descriptive, so its comment has to stop claiming that `invoke` treats other values as the view-model form, and the opening comment should say that the constructor binds the behaviour.

Order matters in both bodies, so I carry it over exactly. For a chat, the group check comes first, then the reset if it applies, then the chat is stored. For a deletion, the message goes to `pendingDeleteState` before the state is cleared. I also keep the reads of `initMarker` where they are. Their values go unused, but reading a static field can trigger initialisation of `ChatComponentsKt` or `ChatUiKt`, and this is not the place to decide whether that is needed.

Take a group chat with the first state at true and the second at null. Today `type` is 0, `target` is cast to `Chat`, `isGroup()` returns true, the first state becomes false and the second receives the chat. With the bound action, `selectChat` gets the same three objects and leaves false and the chat behind. If the chat is not a group, the first state remains true in both versions and only the second changes. For the deletion form with a state holding some id, both versions pass the message to `h(null, message)` and then leave the state at null.

One mistake remains possible: `selectChat` takes two parameters of type `MutableState`, so swapping them still compiles. The parameter names `stateToReset` and `selectedChat` make that easier to spot, but the types do not prevent it. A null argument still fails only on invocation, at the same dereference as now, because the lambdas touch nothing until they run.

Tests should pin down the effects for each constructor: a group chat resets the first state and stores the chat, a non-group chat leaves the first state untouched, and the deletion form offers the message before nulling its state. The ordering is worth asserting with a recording state, since final values alone would not reveal a swap. I would also check that `type` is still 0 and 1 respectively, that building the callback has no effect by itself, and that invoking it returns `Unit`.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument callback whose behaviour depends on which constructor built it, recorded in type.
+ * Zero-argument callback whose behaviour is bound by the constructor that built it; type records
+ * which one that was.
  * The chat form holds a Chat and two states: invoking it sets the first state to false when the
  * chat is a group, then stores the chat in the second. The view-model form holds a view model, a
  * message and a state: invoking it passes the message to the view model's pendingDeleteState and
@@ -19,16 +20,18 @@
 
 public final class ChatSelectAction implements Function0 {
     /**
-     * 0 for the chat form and 1 for the view-model form; invoke treats any value other than 0 as
-     * the view-model form.
+     * 0 for the chat form and 1 for the view-model form. Descriptive only: invoke does not read it.
      */
     public final int type;
+    /** What invoke runs, bound by the constructor while its arguments still have their types. */
+    private final Runnable action;
     public final Object value;
     public final MutableState state;
     public final Object target;
 
     public ChatSelectAction(ChatViewModel chatViewModel, ChatMessage chatMessage, MutableState mutableState) {
         this.type = 1;
+        this.action = () -> requestDelete(chatViewModel, chatMessage, mutableState);
         this.target = chatViewModel;
         this.value = chatMessage;
         this.state = mutableState;
@@ -36,32 +39,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        final MutableState mutableState = this.state;
-        final Object value = this.value;
-        final Object target = this.target;
-        switch (this.type) {
-            case 0:
-                Chat chat = (Chat) target;
-                // Only group chats reset the first state; for other chats it keeps its value and
-                // only the chat is stored.
-                if (chat.isGroup()) {
-                    int groupMarker = ChatComponentsKt.initMarker;
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                int marker = ChatComponentsKt.initMarker;
-                ((MutableState) value).setValue(chat);
-                return unit;
-            default:
-                ChatViewModel viewModel = (ChatViewModel) target;
-                ChatMessage message = (ChatMessage) value;
-                kotlinx.coroutines.flow.h pendingDelete = viewModel.pendingDeleteState;
-                pendingDelete.h(null, message);
-                int uiMarker = ChatUiKt.initMarker;
-                // Reset only after the message has been handed to the view model.
-                mutableState.setValue(null);
-                return unit;
+        this.action.run();
+        return Unit.INSTANCE;
+    }
+
+    private static void requestDelete(ChatViewModel viewModel, ChatMessage message, MutableState selection) {
+        kotlinx.coroutines.flow.h pendingDelete = viewModel.pendingDeleteState;
+        pendingDelete.h(null, message);
+        int uiMarker = ChatUiKt.initMarker;
+        // Reset only after the message has been handed to the view model.
+        selection.setValue(null);
+    }
+
+    private static void selectChat(Chat chat, MutableState stateToReset, MutableState selectedChat) {
+        // Only group chats reset the first state; for other chats it keeps its value and
+        // only the chat is stored.
+        if (chat.isGroup()) {
+            int groupMarker = ChatComponentsKt.initMarker;
+            stateToReset.setValue(Boolean.FALSE);
         }
+        int marker = ChatComponentsKt.initMarker;
+        selectedChat.setValue(chat);
     }
 
     /**
@@ -70,6 +68,7 @@
      */
     public ChatSelectAction(Chat chat, MutableState mutableState, MutableState mutableState2) {
         this.type = 0;
+        this.action = () -> selectChat(chat, mutableState, mutableState2);
         this.target = chat;
         this.state = mutableState;
         this.value = mutableState2;
